The signal manager tests only ever work with a single subscriber, so nothing checks that several listeners can live side by side on one manager. A manager that let a second subscription to the same signal displace the first, or dropped everyone when one listener was removed, would still pass. Please cover subscribers with overlapping ids, including that removing one leaves the other receiving. Also cover a subscription that is withdrawn before the manager connects: it should get nothing afterwards, while one that was kept still delivers. What is checked today must stay checked.

The test class records deliveries in one list, received, and has one listener object, subscriber, that appends to it. Every assertion about delivery compares that single list with the expected pairs. This is enough to show that a listener gets its own ids and stops after removal, but it says nothing about how two listeners on the same manager affect each other.

That gap matters because handing signals to the right listener is the heart of this manager. A plausible mistake is bookkeeping keyed by signal id alone, where a second subscription to signal 2 silently replaces the first. Another is a removal that tears down the registration for an id although somebody else still wants it. With one listener neither mistake can show: the present expectation of 1 to 10 and 3 to 30 holds either way.

The recorder itself stands in the way of a good test. If a second listener wrote into the same list, a send of 20 on signal 2 to two subscribers would give 2 to 20 twice, and so would a fault that called one listener twice and the other never. So each recorder needs a list of its own. I turn the anonymous object into a small private class, RecordingSubscriber, that implements the same listener interface and holds its own received list, and I keep subscriber as an instance of it. The existing assertions then read subscriber.received and expect exactly the same pairs as before.

I considered keeping the shared list and tagging every entry with the name of its listener. That would also tell the two apart, but it would tie the test to the order in which the service calls listeners for one signal, which the class comment does not promise. Separate lists only fix the order of deliveries to one listener, and that follows from the order of the sends, because the recorder's comment states that delivery happens inside sendSignal.

The first new case subscribes one recorder to signals 1 and 2 and another to 2 and 3. Sending 10, 20 and 30 on the three signals should give the first recorder 1 to 10 and 2 to 20, and the second 2 to 20 and 3 to 30. Then the first is removed and 21 goes out on signal 2. The first list must stay as it was, and the second must gain 2 to 21. Under the displacement fault the first recorder would lack 2 to 20; under the removal fault the second would lack 2 to 21. Each fault therefore fails on a different list, which makes a failure easy to read.

Overlap on just one id is deliberate. Fully separate ids would never exercise the shared path, and identical sets would not show that each listener is still filtered by its own ids. Having 1 and 3 on either side keeps that filter in view while both listeners are active.

The second new case concerns the time before connecting. The header comment says that a manager passed in from outside keeps subscriptions made before connecting, and the existing case shows it with 70 on signal 7. The other half, that a subscription withdrawn before connecting does not come back to life, is not pinned down there. A manager that queued additions and replayed them on connect without honouring the removal would deliver to a listener whose owner believes it is gone. I subscribe two recorders to signal 8, remove one, connect, and send 80. The removed one must have an empty list, and the other must hold 8 to 80.

The kept recorder is essential in that case. An empty list alone would also be the result if the connection never came up or the send went nowhere, so the test could pass for the wrong reason. Seeing 8 to 80 arrive at the second recorder proves the route works and makes the empty list meaningful. It also checks that a removal before connecting does not discard the neighbour's pending subscription.

The header comment describes what the class covers, so it has to mention both additions, and the recorder's comment should say that each instance has its own list. No import is needed, since the recorder uses types the class already uses. I rely on the manager accepting several listeners and a removal before connecting, which is probably how it behaves, since the calls are the same ones as in the existing cases; if either new case fails, that points at the manager and not at a reason to soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests GlobalSignalManager against the service's signal store. Subscriptions deliver only their
- * own ids, and sends and reads reach the store. A manager passed in from outside keeps
- * subscriptions made before connecting. Before connecting, sendSignal returns false and readSignal
- * returns null.
+ * own ids, independently of other subscribers, and sends and reads reach the store. A manager
+ * passed in from outside keeps subscriptions made before connecting, unless they are removed again
+ * by then. Before connecting, sendSignal returns false and readSignal returns null.
  */
 package com.weldalia.zb.signals
 
@@ -17,14 +17,17 @@
 import org.junit.Test
 
 class GlobalSignalManagerTest : MachineTestBase() {
-    private val received = mutableListOf<Pair<Int, Any?>>()
     /**
-     * Records each delivery as an id and its decoded value. The service delivers inside
-     * sendSignal, so the list is complete right after each send.
+     * Records each delivery as an id and its decoded value, in a list of its own. The service
+     * delivers inside sendSignal, so the list is complete right after each send.
      */
-    private val subscriber = object : OnSignalReceivedListener {
+    private class RecordingSubscriber : OnSignalReceivedListener {
+        val received = mutableListOf<Pair<Int, Any?>>()
+
         override fun onSignalReceived(id: Int, data: SignalData) { received += id to data.extractValue() }
     }
+
+    private val subscriber = RecordingSubscriber()
 
     private fun int(value: Int) = SignalData(SignalStatus.STATUS_OK, SignalType.TYPE_INT, value)
 
@@ -39,7 +42,23 @@
         signals.sendSignal(1, int(11))
         // Signal 2 was never subscribed, and signal 1 is not delivered after removal, so neither 2
         // to 20 nor 1 to 11 appears.
-        assertEquals(listOf(1 to 10, 3 to 30), received)
+        assertEquals(listOf(1 to 10, 3 to 30), subscriber.received)
+    }
+
+    @Test
+    fun subscribersSharingASignalAreIndependent() {
+        val signals = connected().signalManager
+        val other = RecordingSubscriber()
+        signals.addSignalReceivedListener(subscriber, intArrayOf(1, 2))
+        signals.addSignalReceivedListener(other, intArrayOf(2, 3))
+        signals.sendSignal(1, int(10))
+        signals.sendSignal(2, int(20))
+        signals.sendSignal(3, int(30))
+        signals.removeSignalReceivedListener(subscriber)
+        signals.sendSignal(2, int(21))
+        // Both get 20 on the shared signal 2. Only the one still subscribed gets 21.
+        assertEquals(listOf(1 to 10, 2 to 20), subscriber.received)
+        assertEquals(listOf(2 to 20, 3 to 30, 2 to 21), other.received)
     }
 
     @Test
@@ -76,6 +95,23 @@
         idle()
         assertSame(injected, manager.signalManager)
         injected.sendSignal(7, int(70))
-        assertEquals(listOf(7 to 70), received)
+        assertEquals(listOf(7 to 70), subscriber.received)
+    }
+
+    @Test
+    fun aSubscriptionRemovedBeforeConnectingGetsNothing() {
+        MachineServiceHost.install()
+        val injected = GlobalSignalManager()
+        val manager = GlobalMachineApiManager(application, injected)
+        val kept = RecordingSubscriber()
+        injected.addSignalReceivedListener(subscriber, intArrayOf(8))
+        injected.addSignalReceivedListener(kept, intArrayOf(8))
+        injected.removeSignalReceivedListener(subscriber)
+        manager.connect()
+        idle()
+        injected.sendSignal(8, int(80))
+        // The kept subscription shows that signal 8 is delivered at all.
+        assertEquals(listOf(8 to 80), kept.received)
+        assertEquals(emptyList<Pair<Int, Any?>>(), subscriber.received)
     }
 }
